A travel document fee links a document and a country to a markup amount, but the model cannot answer which markup applies to a given document in a given country. The only lookup today is the database query, which callers turn into zero when nothing is found. Code holding fee lists in memory, such as a fresh server response, has to loop over them and compare ids itself. It also has to add the markup to a price, or total it across several passengers, by hand. The model should answer these questions directly, with the same zero-when-missing rule the passenger code already uses.

Today the class is a pure carrier. It has six fields and matching getters and setters. It can be serialized by Java, parsed by Gson and sent through a Parcel. Its reason to exist is one rule: a travel document issued for a country costs an extra markupAmount. Nothing in the class expresses that rule. Any answer to "what markup applies to document X in country Y" has to be assembled outside it.

The passenger loading code does that for the stored case. It asks the travel document DAO for the fee matching a travelDocumentId and countryId, then returns zero when the result is null and getMarkupAmount otherwise. That zero-when-missing convention lives only in that caller. Any other code that already holds a list of fees has no query to lean on. For example, a list might have been parsed from a server response before it is stored, or built for a booking screen. Such code has to loop, compare both ids by hand, and remember the same default. The risk is that two places drift apart, for instance one returning zero and another throwing on a missing pair.

The fix I want keeps the rule next to the data it describes. An instance method, appliesTo(travelDocumentId, countryId), says whether this fee is the one charged for that pair. It compares only the two int ids. A second instance method, applyMarkupTo(basePrice), returns the base price with markupAmount added. Static helpers work over a List of fees. findFee returns the first matching fee or null. findMarkupAmount returns the matching markup or zero. totalMarkupAmount sums the markup for several document ids in one country. applyMarkup returns a base price plus the markup looked up from a list. The zero comes from a private NO_MARKUP constant, so the default is stated once.

I considered a separate utility class or more DAO queries instead. More DAO queries would not help code that holds fees that are not in the database, and each query costs a database round trip per pair. A separate utility would split the rule away from the type it governs. The model already imports everything it needs except java.util.List, so static methods here are the smallest home for the rule. I also considered a convenience constructor taking the ids and the markup. The DAO implementation builds instances through the no-arg constructor and the setters. Another public constructor whose parameters match field names would probably make the persistence layer's constructor choice ambiguous, so I leave construction as it is.

Matching is on ids only. The countryInfo field comment already warns that nothing checks countryInfo against countryId. If the lookup read the embedded CountryInfoModel, it would depend on an object that may be null or stale in a parsed response. I also do not know which accessors that class exposes. Matching on countryId and travelDocumentId mirrors what the DAO query is given. I am extending that field comment to say lookups go by countryId alone, so the warning and the behaviour stay consistent.

findFee tolerates a null list by returning null and skips null entries in the list. Gson can produce null elements when a JSON array contains null, and a missing array leaves the field null. Neither case should turn a price calculation into a NullPointerException. If two fees in the list match the same pair, findFee returns the first one in list order. That is a plain, predictable rule, and the class has nothing else to break ties by.

For totalMarkupAmount I choose the signature (fees, countryId, int... travelDocumentIds). One country and a list of documents is the natural shape for several passengers on one trip. A document id that appears twice is charged twice, because two passengers needing the same document each pay the markup. An id with no fee adds zero, consistent with findMarkupAmount. A null varargs array returns zero instead of throwing, and so does an empty call.

applyMarkupTo does no rounding and no clamping. markupAmount is a double today, and the DAO binds it with bindDouble. Rounding here would quietly change amounts compared with the stored value. A negative markup is kept as given and lowers the price. I document that on the markupAmount field so nobody "fixes" it later without deciding to. NaN and infinities propagate through plain addition, the same as any arithmetic the callers already do on getMarkupAmount.

Here is a concrete example. Take a list holding fee A, with travelDocumentId 3, countryId 7 and markupAmount 12.5, and fee B, with travelDocumentId 4, countryId 7 and markupAmount 5.0. Today, getting the markup for document 3 in country 7 from this list means writing a loop. After the change, findMarkupAmount(fees, 3, 7) returns 12.5. findMarkupAmount(fees, 3, 8) returns 0, because no fee has countryId 8. findFee(fees, 3, 8) returns null. A.applyMarkupTo(100.0) returns 112.5, and applyMarkup(fees, 4, 7, 100.0) returns 105.0.

A second example covers the total. totalMarkupAmount(fees, 7, 3, 3, 4) looks up document 3 twice and document 4 once in country 7, giving 12.5 + 12.5 + 5.0 = 30.0. totalMarkupAmount(fees, 7, 9) gives 0, and so does totalMarkupAmount(null, 7, 3), because findFee treats a null list as holding no fees.

Existing behaviour does not move. All new members are either methods or a static final field. Gson ignores static fields by default, and Java serialization does not write them. serialVersionUID is explicit and unchanged, so streams written earlier still load. writeToParcel and the Parcel constructor are untouched, so the parcel layout and the boxed Integer and Double casts stay exactly as they are. The DAO code keeps compiling against the same no-arg constructor, getters and setters, and the passenger loader keeps getting the same markup from the same query. None of the new method names look like accessors for an existing field, so they should not be mistaken for properties.

The file header comment describes the class as a data carrier moving through Gson, serialization and Parcel. I add a short paragraph there saying it also answers the markup question, that lookups use the two ids only, and that a pair with no fee costs no markup. The header then stays accurate about what the file does.

A test should pin down several things. appliesTo must need both ids to match: document 3 with country 8 is false. findFee must return the first of two matching fees, return null for a null list, and skip a null entry placed before a match. findMarkupAmount must return 0 for a missing pair. totalMarkupAmount must count repeated ids once per appearance and return 0 for no ids or a null array. applyMarkupTo with a negative markup must lower the price. A final check should round-trip a fee through a Parcel and confirm the fields are unchanged, guarding the untouched wire format.

@@ -4,6 +4,10 @@
  * or as an Android Parcelable; the Parcel path writes every field with writeValue, and the
  * protected constructor reads them back with readValue in the same order, including the two nested
  * objects.
+ *
+ * Besides carrying data, the model answers the question it exists for: which markup applies to a
+ * given travel document in a given country. Lookups match on the travelDocumentId and countryId
+ * ids only, never on the embedded objects, and a pair with no fee record costs no markup.
  */
 package com.cyrorio.corporate.models.travelDocumentModels.travelDocumentFeeModel;
 
@@ -16,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TravelDocumentFeeModel implements Serializable, Parcelable {
     /**
@@ -23,9 +28,17 @@
      * reading them.
      */
     private final static long serialVersionUID = -5794759288295946288L;
+    /**
+     * Markup charged when no fee record exists for a travel document and country pair.
+     */
+    private final static double NO_MARKUP = 0;
     @Expose
     @SerializedName("TravelDocumentFeeId")
     private int travelDocumentFeeId;
+    /**
+     * Amount added on top of a travel document's base price when it is issued for countryId. It
+     * may be zero; a negative value is kept as given and lowers the price.
+     */
     @Expose
     @SerializedName("MarkupAmount")
     private double markupAmount;
@@ -37,7 +50,8 @@
     private int travelDocumentId;
     /**
      * Carries the full country record while countryId holds only its id; nothing here checks that
-     * the two agree.
+     * the two agree. Markup lookups go by countryId alone, so a fee whose countryInfo is missing
+     * or stale still matches its country.
      */
     @Expose
     @SerializedName("CountryInfo")
@@ -61,6 +75,13 @@
         return markupAmount;
     }
 
+    /**
+     * Returns the given base price with this fee's markup added on top.
+     */
+    public double applyMarkupTo(double basePrice) {
+        return basePrice + markupAmount;
+    }
+
     public void setMarkupAmount(double markupAmount) {
         this.markupAmount = markupAmount;
     }
@@ -81,6 +102,13 @@
         this.travelDocumentId = travelDocumentId;
     }
 
+    /**
+     * Tells whether this fee is the one charged for the given travel document in the given country.
+     */
+    public boolean appliesTo(int travelDocumentId, int countryId) {
+        return this.travelDocumentId == travelDocumentId && this.countryId == countryId;
+    }
+
     public CountryInfoModel getCountryInfo() {
         return countryInfo;
     }
@@ -95,6 +123,22 @@
 
     public void setTravelDocumentInfo(TravelDocumentModel travelDocumentInfo) {
         this.travelDocumentInfo = travelDocumentInfo;
+    }
+
+    /**
+     * Returns the first fee in the list that applies to the given travel document and country, or
+     * null when the list is null or holds no such fee. Null entries are skipped.
+     */
+    public static TravelDocumentFeeModel findFee(List<TravelDocumentFeeModel> fees, int travelDocumentId, int countryId) {
+        if (fees == null) {
+            return null;
+        }
+        for (TravelDocumentFeeModel fee : fees) {
+            if (fee != null && fee.appliesTo(travelDocumentId, countryId)) {
+                return fee;
+            }
+        }
+        return null;
     }
     @Override
     public int describeContents() {
@@ -139,4 +183,37 @@
             return new TravelDocumentFeeModel[size];
         }
     };
+
+    /**
+     * Returns the markup charged for the given travel document in the given country, or zero when
+     * the list holds no fee for that pair.
+     */
+    public static double findMarkupAmount(List<TravelDocumentFeeModel> fees, int travelDocumentId, int countryId) {
+        TravelDocumentFeeModel fee = findFee(fees, travelDocumentId, countryId);
+        return fee == null ? NO_MARKUP : fee.getMarkupAmount();
+    }
+
+    /**
+     * Returns the given base price plus the markup the list holds for the travel document and
+     * country; the price is returned unchanged when no fee applies.
+     */
+    public static double applyMarkup(List<TravelDocumentFeeModel> fees, int travelDocumentId, int countryId, double basePrice) {
+        return basePrice + findMarkupAmount(fees, travelDocumentId, countryId);
+    }
+
+    /**
+     * Adds up the markup for every listed travel document issued for the given country. A document
+     * id that appears more than once is charged once per appearance, and an id with no fee adds
+     * nothing.
+     */
+    public static double totalMarkupAmount(List<TravelDocumentFeeModel> fees, int countryId, int... travelDocumentIds) {
+        double total = NO_MARKUP;
+        if (travelDocumentIds == null) {
+            return total;
+        }
+        for (int travelDocumentId : travelDocumentIds) {
+            total += findMarkupAmount(fees, travelDocumentId, countryId);
+        }
+        return total;
+    }
 }
